Mileage uploads that fail, or that cannot start because the network is missing, are saved and then only retried when the manager is next built. An app that stays up for days never tries them again, and they can expire even though connectivity came back long ago. Saved uploads should be retried while the app runs: soon after being saved, less often while attempts keep failing, and promptly once an upload gets through. Retry rounds must not overlap, an upload that is never answered must not block later rounds, and the stored data must keep its format.

The weak point is when the saved uploads get another chance. The header comment says that retryPending is scheduled by the constructor, and that is the only trigger it names. When a first upload fails, onReportResult logs "first report failed, enqueue", and enqueuePending writes the entry to the store, logs the size and returns. Nothing there arranges another attempt, so the entry waits for the next manager, which in practice means the next process start.

That matters because the entry has a limited life: the comment in onReportResult speaks of a seven-day window that starts at the failure. The manager is a long-lived singleton. Cruise and route code reach it through getInstance to call startJourney, and the record code does the same for endJourney. If the process lives for a week, a trip saved during a brief loss of signal is never tried again in that run, even while later trips upload without trouble.

The obvious small fix is to call retryPending from more places, but the present code is not safe for that. retryPending loads the stored list and offers its entries to pendingQueue, and nothing stops a second call from doing the same while the first is still sending. With entries A and B stored, a second call made while A is in flight queues A and B again behind B, so both can go out twice. Before adding triggers I need the rule that only one pass runs at a time.

So a pass becomes something with a beginning and an end. beginRetryPass marks it active under the pendingQueue monitor and refuses a second caller; finishRetryPass clears the queue and the mark. I use the queue's own monitor because this state belongs to the queue. The manager's monitor keeps guarding the stored list. enqueuePending holds the manager's monitor when it takes the queue's, so I never take the manager's while holding the queue's; finishRetryPass leaves its synchronized block before it looks at the store.

An active mark brings a new risk. If the service never calls back for a retried upload, today the chain simply stops. With a mark that nobody clears, every later pass would be refused as well, which is worse. Each retried upload therefore gets a two-minute limit, after which the pass ends and its entry stays stored. I end the pass instead of moving to the next entry, because a service that does not answer once will probably not answer the next one either.

The limit means that an answer can arrive late, after the pass has ended or even while another is running. I keep the entry being waited for in inFlight, and both the callback and the timeout must claim it by identity before they act on the pass. Only one of them can win. A late success still goes through removePending, so the stored entry disappears, but it does not move on a pass that is no longer waiting for it. The price is that an upload which was received but answered late may be sent again. The present design probably has the same exposure when the process dies before an answer.

For timing I choose two triggers beyond the constructor. The first is a timer, set when an entry is saved and again when a pass ends with something left to send. Its delay starts at one minute, doubles each time it is used and stops growing at one hour. The second is a first upload that succeeds: this is the best evidence that the service is reachable, so it resets the delay and starts a pass on the thread pool at once. I would rather not listen for connectivity changes, since that needs a receiver and a registration that this class has no other reason to own.

Take an upload that fails at 10:00. Under the present lines it is stored and the story ends there until a new manager is built. Under the new lines a timer is set for one minute, so a pass runs at about 10:01. If that fails, the following ones come at about 10:03, 10:07 and 10:15, with gaps of 2, 4 and 8 minutes, and later gaps of 16, 32 and then 60. If another trip uploads at 10:09, the saved one goes out right after it instead of waiting for 10:15.

A second example is a pass over three entries, A, B and C, where the network drops after A succeeds. At present processNextRetry checks only for a null service, so B is handed to the service although nothing can be sent, and C follows once B's failure comes back. With the new check the pass stops before B, the queue is cleared, and B and C remain in the store. A's success has reset the delay, so the next pass is due in one minute. An ordinary failure with the network up still moves on to the next entry, so one bad entry does not hold back the others.

Some entries must not keep the timer alive. The queueing loop skips entries that have no param, so they stay in the stored list. If I asked only whether the list is empty, such an entry would cause pointless passes until it expired. hasUploadablePending therefore counts only entries that could really be sent. Likewise, scheduleRetry does nothing when userReportService is null: the field is final, so this manager would never be able to send anything.

Exceptions need care because of the active mark. Reading the store or asking for the network state could throw, so retryPending ends the pass in a finally block whenever the queue was not filled. In processNextRetry the time limit is armed before the network check and the send, so a throw from either of them still leads to the end of the pass two minutes later. The timer thread itself only ends a pass whose time limit runs out and, for a new pass, hands over to the thread pool. It is a daemon shared by the class, so it does not keep a process alive.

There is a race worth checking between saving an entry and ending a pass. enqueuePending stores the entry before it calls scheduleRetry, and scheduleRetry backs off if a pass is active. finishRetryPass clears the mark first and reads the store afterwards, so it is bound to find that entry and set the timer itself. If the mark is already cleared, scheduleRetry sets the timer directly, and the check on scheduledRetry prevents a second one.

What stays fixed is the saved data. CachedReport gets no attempt counter and the pending_list key is untouched, because the delay is kept only in memory and starts again at one minute with each process. The cost I accept is that an entry the service always rejects is tried roughly hourly until its seven days are over, and sooner after each successful upload. That is modest traffic, and dropping such an entry early would need knowledge of the error codes that I do not have.

Tests should use a fake service that holds its callbacks. They should pin down that a second retryPending during a pass sends nothing extra, that a failed first upload is sent again without a new manager, and that a successful one starts a pass. They should also cover a withheld answer: after the limit a new pass can begin, and a late success removes the stored entry without advancing that pass. A last case should turn the network off midway and check that the remaining entries are neither sent nor lost.

@@ -4,8 +4,9 @@
  * endJourney sends the completion event and, when track sync is on, builds a MileageReportParam
  * from the route nodes, the drive report and those fields, then clears them. A mileage upload that
  * fails, or cannot start because the service or the network is missing, is saved as JSON in a
- * local store and retried one at a time by retryPending, which the constructor schedules on a
- * thread pool. Trips under simulated location, simulated navigation or trajectory generation are
+ * local store and retried one at a time by retryPending. A retry pass runs when the manager is
+ * built, after a first upload succeeds, and on a timer whose delay grows while uploads keep
+ * failing. Trips under simulated location, simulated navigation or trajectory generation are
  * skipped.
  */
 package com.tencent.navibiz.campaign;
@@ -42,6 +43,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 业务链路事件上报统一封装
@@ -52,6 +57,29 @@
     private static final String TAG = "JourneyReportManager";
 
     /**
+     * Wait before the next timed retry pass. It starts at the minimum, doubles each time a timer is
+     * set and goes back to the minimum after any successful upload.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 60L * 1000;
+    private static final long RETRY_DELAY_MAX_MS = 60L * 60 * 1000;
+
+    /**
+     * How long a retry pass waits for the answer to one upload before it gives up and ends.
+     */
+    private static final long RETRY_UPLOAD_TIMEOUT_MS = 2L * 60 * 1000;
+
+    /**
+     * Only keeps time. Retry passes started by a timer run on ThreadPool. The thread is a daemon,
+     * so it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread thread = new Thread(r, "mileage-retry-timer");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /**
      * Created lazily in getInstance with double-checked locking; volatile so other threads see a
      * fully built instance.
      */
@@ -67,9 +95,28 @@
 
     /**
      * In-memory run of retries for the current retryPending pass, guarded by its own monitor. The
-     * stored list in localStore is what survives a restart.
+     * stored list in localStore is what survives a restart. The same monitor guards the retry
+     * state fields below. Code holding it must not take the monitor of this manager, because
+     * enqueuePending takes the two in the opposite order.
      */
     public final Deque<CachedReport> pendingQueue = new ArrayDeque<>();
+    /**
+     * True from beginRetryPass until finishRetryPass, so that passes never overlap.
+     */
+    private boolean retryPassActive;
+    /**
+     * The entry whose answer the active pass is waiting for, or null.
+     */
+    private CachedReport inFlight;
+    /**
+     * Ends the active pass if the answer for inFlight does not arrive in time.
+     */
+    private ScheduledFuture<?> uploadTimeout;
+    /**
+     * The timer for the next pass, or null when none is set.
+     */
+    private ScheduledFuture<?> scheduledRetry;
+    private long retryDelayMs = RETRY_DELAY_MIN_MS;
     /**
      * Holds the pending uploads under the key pending_list. Code that changes it synchronizes on
      * this manager.
@@ -363,12 +410,40 @@
         list.add(new CachedReport(System.currentTimeMillis(), param));
         savePending(list);
         TLog.d(TAG, "enqueuePending size=" + list.size());
-    }
-
-    /**
-     * 后台缓存重试，丢弃过期记录
+        // Called after the save, so a pass that is just ending either finds the new entry itself or
+        // leaves the timer to this call.
+        scheduleRetry();
+    }
+
+    /**
+     * 后台缓存重试，丢弃过期记录。同一时间只运行一轮，已有一轮在运行时直接返回
      */
     public final void retryPending() {
+        if (!beginRetryPass()) {
+            TLog.d(TAG, "retryPending skip: a pass is already running");
+            return;
+        }
+        boolean filled = false;
+        try {
+            filled = fillRetryQueue();
+        } finally {
+            // Also reached when filling throws, so the pass never stays marked as active.
+            if (!filled) {
+                finishRetryPass();
+            }
+        }
+        if (filled) {
+            // Starts the chain. Each result callback calls processNextRetry again, so stored
+            // uploads go out one at a time in stored order.
+            processNextRetry();
+        }
+    }
+
+    /**
+     * Drops expired entries from the store and queues the rest for the active pass. Returns false
+     * when there is nothing to send or no way to send it.
+     */
+    private boolean fillRetryQueue() {
         List<CachedReport> queue;
         synchronized (this) {
             List<CachedReport> list = loadPending();
@@ -392,12 +467,12 @@
             queue = new ArrayList<>(list);
         }
         if (queue.isEmpty()) {
-            return;
+            return false;
         }
         // Valid entries stay stored for a later pass when the service or network is unavailable.
         if (userReportService == null || isNetworkUnavailable()) {
             TLog.i(TAG, "retryPending skip: service or network unavailable. cache size=" + queue.size());
-            return;
+            return false;
         }
         TLog.i(TAG, "retryPending start, size=" + queue.size());
         synchronized (pendingQueue) {
@@ -408,10 +483,121 @@
                 }
                 pendingQueue.offer(cr);
             }
-        }
-        // Starts the chain. Each result callback calls processNextRetry again, so stored uploads
-        // go out one at a time in stored order.
-        processNextRetry();
+            return !pendingQueue.isEmpty();
+        }
+    }
+
+    /**
+     * Claims the single retry pass, or returns false when one is already active. A waiting timer
+     * is dropped either way, because the end of the active pass decides whether to set a new one.
+     */
+    private boolean beginRetryPass() {
+        synchronized (pendingQueue) {
+            if (scheduledRetry != null) {
+                scheduledRetry.cancel(false);
+                scheduledRetry = null;
+            }
+            if (retryPassActive) {
+                return false;
+            }
+            retryPassActive = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the active pass. Entries not sent yet leave the in-memory queue but stay stored, and a
+     * timer is set if any stored entry can still be uploaded.
+     */
+    private void finishRetryPass() {
+        synchronized (pendingQueue) {
+            pendingQueue.clear();
+            inFlight = null;
+            cancelUploadTimeout();
+            retryPassActive = false;
+        }
+        // The store is read only after the pass is marked as ended. An entry saved before that is
+        // found here, and one saved later sets the timer through enqueuePending.
+        if (hasUploadablePending()) {
+            scheduleRetry();
+        } else {
+            resetRetryDelay();
+        }
+    }
+
+    /**
+     * Sets the timer for the next pass, unless one is set already or a pass is active, in which
+     * case finishRetryPass takes care of it.
+     */
+    private void scheduleRetry() {
+        // The service is looked up once per manager, so without it no later pass could send.
+        if (userReportService == null) {
+            return;
+        }
+        synchronized (pendingQueue) {
+            if (retryPassActive || scheduledRetry != null) {
+                return;
+            }
+            long delay = retryDelayMs;
+            retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+            scheduledRetry = RETRY_TIMER.schedule(
+                    () -> ThreadPool.runHighPriorityTask(() -> retryPending()),
+                    delay, TimeUnit.MILLISECONDS);
+            TLog.d(TAG, "scheduleRetry: next pass in " + delay + " ms");
+        }
+    }
+
+    private void resetRetryDelay() {
+        synchronized (pendingQueue) {
+            retryDelayMs = RETRY_DELAY_MIN_MS;
+        }
+    }
+
+    /**
+     * Replaces the upload timeout with one for the given entry; null only cancels the old one. The
+     * caller holds the pendingQueue monitor.
+     */
+    private void armUploadTimeout(CachedReport report) {
+        cancelUploadTimeout();
+        if (report != null) {
+            uploadTimeout = RETRY_TIMER.schedule(() -> onRetryTimeout(report),
+                    RETRY_UPLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * The caller holds the pendingQueue monitor.
+     */
+    private void cancelUploadTimeout() {
+        if (uploadTimeout != null) {
+            uploadTimeout.cancel(false);
+            uploadTimeout = null;
+        }
+    }
+
+    /**
+     * Returns true for exactly one of the answer and the timeout of an upload. Whoever gets true
+     * decides how the pass goes on.
+     */
+    private boolean claimInFlight(CachedReport report) {
+        synchronized (pendingQueue) {
+            // Compared by identity: a later pass loads its own objects from the store, so a late
+            // answer from an earlier pass never matches.
+            if (inFlight != report) {
+                return false;
+            }
+            inFlight = null;
+            cancelUploadTimeout();
+            return true;
+        }
+    }
+
+    private void onRetryTimeout(CachedReport report) {
+        if (!claimInFlight(report)) {
+            return;
+        }
+        TLog.w(TAG, "onRetryTimeout: no answer, end pass. cachedAt=" + report.cachedAt);
+        finishRetryPass();
     }
 
     public final synchronized void removePending(CachedReport target) {
@@ -443,6 +629,19 @@
         }
     }
 
+    /**
+     * Whether the store holds an entry that a pass could send. Entries without a param are never
+     * queued, so they do not count.
+     */
+    private synchronized boolean hasUploadablePending() {
+        for (CachedReport cr : loadPending()) {
+            if (cr != null && cr.param != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void savePending(List<CachedReport> list) {
         localStore.putString("pending_list", GsonUtils.toJson(list));
     }
@@ -452,15 +651,21 @@
         synchronized (pendingQueue) {
             // Polled under the queue's own lock, so concurrent callers never take the same entry.
             next = pendingQueue.poll();
+            inFlight = next;
+            // Armed before the network check and the send, so that an exception in either of them
+            // still leads to the end of the pass.
+            armUploadTimeout(next);
         }
         if (next == null) {
             TLog.i(TAG, "processNextRetry: queue drained");
-            return;
-        }
-        // With a null service the chain stops; the polled entry then remains only in the stored
-        // list.
-        if (userReportService == null) {
-            TLog.w(TAG, "processNextRetry: service null, abort");
+            finishRetryPass();
+            return;
+        }
+        // Without the service or the network the pass stops here; the polled entry and the ones
+        // behind it then remain only in the stored list.
+        if (userReportService == null || isNetworkUnavailable()) {
+            TLog.w(TAG, "processNextRetry: service or network unavailable, end pass");
+            finishRetryPass();
             return;
         }
         TLog.i(TAG, "processNextRetry: cachedAt=" + next.cachedAt);
@@ -503,16 +708,24 @@
         if (cached != null) {
             if (success) {
                 removePending(cached);
+                resetRetryDelay();
                 TLog.d(TAG, "retry success, removed from cache");
             } else {
                 TLog.w(TAG, "retry failed, keep in cache. errorCode=" + (result == null ? "null" : result.errorCode));
             }
-            // Called on both success and failure, so one failing entry does not stall the rest of
-            // the queue. A failed entry stays stored until a later retryPending pass.
-            processNextRetry();
+            // Done on both success and failure, so one failing entry does not stall the rest of
+            // the queue. A failed entry stays stored until a later retryPending pass. An answer
+            // that comes after its timeout only updates the store and leaves the pass alone.
+            if (claimInFlight(cached)) {
+                processNextRetry();
+            }
         } else {
             if (success) {
                 TLog.d(TAG, "first report success");
+                // The service is reachable right now, so stored uploads need not wait for the
+                // timer.
+                resetRetryDelay();
+                ThreadPool.runHighPriorityTask(() -> retryPending());
             } else {
                 TLog.w(TAG, "first report failed, enqueue. errorCode=" + (result == null ? "null" : result.errorCode));
                 // The entry is stored with the current time, so its seven-day window starts at
